In the community group adapter, `fromJson` holds the parsed fields in locals such as `_s3`, `_s5` and `_i1`, and only a comment beside the return explains which one is which. Seven of them are nullable strings passed to `Group` by position, so a mix-up between copy and link would compile and go unnoticed. Please make it obvious, from declaration through reading to construction, which response field each value belongs to, without needing a legend. Parsed results must stay exactly as they are, and the file's comments should describe the clearer arrangement.

`fromJson` declares eleven nullable locals, assigns one of them for each index that `selectName` returns, and finally passes all eleven to the `Group` constructor by position. The locals are named after their type plus a counter: `_s` to `_s6` for the strings, `_i1` for the int, `_b1` for the boolean, `_e1` for the event and `_l1` for the list. None of these names says which response field the value came from.

The mapping therefore lives only in a three-line comment above the return, which spells out that `_s` to `_s4` are code, description, id, image and name, that `_s5` and `_s6` are copy and link, and so on. That comment is a translation table that nothing checks. Anyone who adds a field, or reorders the fields to follow the query, has to update the names, the branches, the constructor call and the table together.

The counters also invite mistakes. For the first strings the suffix happens to match the branch number: branch 1 fills `_s1` and branch 4 fills `_s4`. Then `totalMembers` takes branch 5 with `_i1`, so branch 6 fills `_s5` and branch 7 fills `_s6`. A reader who has picked up the pattern from the first branches is off by one from there on. The type system gives little help, because seven of the eleven arguments are `String?` and any two of them can be swapped without a compile error.

The remedy I prefer is to name each local after its response key, keeping the leading underscore that the locals already have: `_code`, `_description`, `_id`, `_image`, `_name`, `_totalMembers`, `_copy`, `_link`, `_isPrivate`, `_event` and `_boards`. The declarations, the `when` branches and the constructor call then all use the vocabulary of `responseKeys`. Branch 6 assigning `_copy` can be compared directly with the seventh name in the key list, and no separate table is needed.

I also want the constructor call to take one argument per line. On one line, eleven longer names would be hard to scan, whereas a vertical list can be read against `responseKeys` from top to bottom. The comment above it no longer has to translate names, so it can state the real hazard instead: the call is positional, seven arguments share the type `String?`, and the order has to follow `responseKeys`.

Named constructor arguments are the obvious alternative, and they would protect against a swap even better. They would, however, make this adapter depend on the parameter names of `Group`, not just on their order. Those names probably match the fields, but that still has to be checked, and the present call relies on position alone. Keeping the call positional means that it resolves to the same constructor with the same argument types as today.

Another option is to replace the branch numbers 0 to 10 with named index constants. That would put a third list beside `responseKeys` and the branches, and the new list would itself have to be kept in order. The numbers are already documented above `responseKeys`, and once the assigned local names its field, each branch shows both halves of the pairing. I leave the numbers alone and extend that doc comment so that it states the naming rule.

Take `{"code":"c1","copy":"Join us","link":"/g/1"}` as an input. Under the present lines, `_s` becomes "c1", `_s5` becomes "Join us", `_s6` becomes "/g/1", and the other eight locals stay null. The constructor receives "c1" first, "Join us" seventh and "/g/1" eighth. Under the new lines the same values sit in `_code`, `_copy` and `_link`, and they reach the same three positions, so the resulting `Group` is the same. What differs is that exchanging `_copy` and `_link` in the call would now stand out in review, while exchanging `_s5` and `_s6` would not.

The edge cases rest on behaviour that I do not touch. Every local still starts as null, so `{"totalMembers":12,"isPrivate":true}` gives 12 as the sixth argument, true as the ninth and null for the rest, both before and after. A JSON null still goes through the same nullable adapter in its branch and leaves the same null. An array such as `"boards":[{...},null]` still produces a two-item list with a null second entry, because the adapter chain in branch 10 is the same. The loop still ends when `selectName` returns an index outside 0 to 10.

The header comment needs attention as well. It says that `fromJson` fills locals by key index, which misses the convention that now matters most. It should say that there is one local per response key, named after that key, while keeping the warning that the key order, the branches and the constructor arguments must line up. As for callers, a paged list adapter wraps this object in `ObjectAdapter` for a nullable list and calls both `toJson` and `fromJson` through that wrapper. Only names local to `fromJson` are different, so that code compiles and behaves as it does now.

A test worth having parses a group in which all seven strings are distinct, with a recognisable member count and privacy flag, and asserts every property by name. Distinct strings matter, because repeated values would hide exactly the swap that this work guards against. A second case should supply the keys in reverse order, to show that the index and not the arrival order decides the target. A third should omit some fields and set others to null, and expect null for both. All three should pass with the present lines as well as the new ones, which makes them a sound check that only readability is affected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one community group from a group search result. Nine scalar fields go through
  * Apollo's nullable string, int and boolean adapters, the event object goes through
- * EventAdapter13, and the boards array goes through BoardAdapter. fromJson fills locals by key
- * index and then builds Group by position, so the responseKeys order, the when branches and the
- * constructor arguments must all line up.
+ * EventAdapter13, and the boards array goes through BoardAdapter. fromJson fills one local per
+ * response key, named after that key, and then builds Group by position, so the responseKeys
+ * order, the when branches and the constructor arguments must all line up.
  */
 package app.graphql.adapter
 
@@ -23,7 +23,8 @@
 object CommunityAdapter4: Adapter<CommunityGroupSearchQuery.Group> {
    /**
     * The index of each name is its branch number in fromJson: code is 0, totalMembers is 5,
-    * isPrivate is 8 and boards is 10.
+    * isPrivate is 8 and boards is 10. Each branch assigns the local that has the key's name with a
+    * leading underscore.
     */
    val responseKeys= CommonUtils.listOf("code", "description", "id", "image", "name", "totalMembers", "copy", "link", "isPrivate", "event", "boards")
     override fun toJson(
@@ -62,41 +63,52 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityGroupSearchQuery.Group {
         // Each local stays null if its key never appears, so a missing field and a JSON null give
         // the same Group.
-        var _s: String? = null
-        var _s1: String? = null
-        var _s2: String? = null
-        var _s3: String? = null
-        var _s4: String? = null
-        var _i1: Int? = null
-        var _s5: String? = null
-        var _s6: String? = null
-        var _b1: Boolean? = null
-        var _e1:CommunityGroupSearchQuery.Event? = null
-        var _l1: List<CommunityGroupSearchQuery.Board?>? = null
+        var _code: String? = null
+        var _description: String? = null
+        var _id: String? = null
+        var _image: String? = null
+        var _name: String? = null
+        var _totalMembers: Int? = null
+        var _copy: String? = null
+        var _link: String? = null
+        var _isPrivate: Boolean? = null
+        var _event: CommunityGroupSearchQuery.Event? = null
+        var _boards: List<CommunityGroupSearchQuery.Board?>? = null
 
         while (true) {
             // Each branch consumes exactly one value before the next selectName call, which keeps
             // the reader positioned on a name.
             when (reader.selectName(responseKeys)) {
-                0 -> _s = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                1 -> _s1 = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                2 -> _s2 = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                3 -> _s3 = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                4 -> _s4 = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                5 -> _i1 = (NullableIntAdapter.fromJson(reader, customScalarAdapters))
-                6 -> _s5 = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                7 -> _s6 = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
-                8 -> _b1 = (NullableBooleanAdapter.fromJson(reader, customScalarAdapters))
-                9 -> _e1 = (ObjectAdapter(EventAdapter13, false).nullable().fromJson(reader, customScalarAdapters))
+                0 -> _code = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                1 -> _description = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                2 -> _id = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                3 -> _image = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                4 -> _name = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                5 -> _totalMembers = (NullableIntAdapter.fromJson(reader, customScalarAdapters))
+                6 -> _copy = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                7 -> _link = (NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                8 -> _isPrivate = (NullableBooleanAdapter.fromJson(reader, customScalarAdapters))
+                9 -> _event = (ObjectAdapter(EventAdapter13, false).nullable().fromJson(reader, customScalarAdapters))
                 // Each array entry is read separately, so "boards": [{...}, null] yields a
                 // two-item list whose second entry is null.
-                10 ->  _l1  = ObjectAdapter(BoardAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                10 -> _boards = ObjectAdapter(BoardAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Arguments go by position: _s to _s4 are code, description, id, image and name; _i1 is
-        // totalMembers; _s5 and _s6 are copy and link; _b1 is isPrivate; _e1 is event; _l1 is
-        // boards.
-        return CommunityGroupSearchQuery.Group(_s, _s1,_s2,_s3, _s4, _i1, _s5, _s6, _b1, _e1, _l1)
+        // Arguments go by position, in responseKeys order. Seven of them are String?, so the
+        // compiler does not notice when two of those are swapped.
+        return CommunityGroupSearchQuery.Group(
+            _code,
+            _description,
+            _id,
+            _image,
+            _name,
+            _totalMembers,
+            _copy,
+            _link,
+            _isPrivate,
+            _event,
+            _boards
+        )
     }
 }
